The peer overview test builds a chat with one file and one photo, and it accepts any row of the right kind. A chat that always scrolls to its newest file, whichever file was chosen, would pass. Both jumps also go upwards, to older rows, and nothing covers leaving the overview without choosing anything.

With two files in the chat, the test should show that the chosen file comes into view and the other does not, that a jump back down to a newer row works, and that leaving the overview without a choice keeps the chat's scroll position. All present checks should keep their strength.

The present `visible` helper takes a `ChatItemKind` and looks for the first row of that kind with `indexOfFirst { it.kind == kind }`. Since `rows()` lists newest first, this is the newest row of the kind. The check therefore means that the newest file is in view, which equals "the chosen file is in view" only while the chat holds a single file.

The scene has exactly that shape. Its 42 rows are the photo, 20 texts, one file and 20 more texts. Counting from the newest row, the file sits at position 20 and the photo at position 41. If the chat ignored which entry was tapped and simply scrolled to its latest file, it would stop at position 20, and the assertion after `jump(chat, "отчёт.txt")` would hold. The feature is about reaching one particular row, so this is a real gap in what the test proves.

A second file closes it, but where that file goes matters. I place it after the last text, as the newest row. The positions then become 0 for the second file, 21 for the first file and 42 for the photo, in a chat of 43 rows. A chat that picks the latest file would stay at position 0 when `отчёт.txt` is chosen. Putting the second file in the middle would need another run of texts to keep the files apart on the screen, which makes the chat much longer for no extra coverage.

The helper has to change along with the scene. Suppose the visible range is 0..9 after a wrong jump that stays at the newest end. With two files and the present lookup by kind, `indexOfFirst` gives 0, which lies in 0..9, so `visible` answers true and hides the fault. With a lookup by server id, the first file gives 21, which lies outside 0..9, so the answer is false and the test fails as it should. For a correct jump that leaves, say, 16..25 in view, the id lookup gives true for the first file and false for the second.

I use `serverId` as the identity because the rows already carry it, and the test already waits for it to be non-empty on the sent file. Matching on the file name would mean relying on a row property that these lines never read. The received photo should have an id as well, since it reaches the chat from the server. I read it with `single` on the photo kind, so a stray second photo would fail loudly instead of being ignored.

Sending a file takes several steps: writing it, invoking `onPickFile`, answering the dialog, returning the picker's result and waiting for the upload. Doing this twice inline would double the longest part of the test, so the steps move into `sendFile`, which returns the new row's id. The present wait cannot be reused as it stands, because it is satisfied by any file row with a non-empty `serverId`. For the second file it would be true at once, thanks to the first one. `sendFile` therefore remembers the ids present before sending and waits for a file row whose id is not among them. The limit of 30 seconds stays.

The wait for 42 rows and 42 stored entries stays where it is, before the second file goes out. A matching wait for 43 follows the second file, so the list and the stored history agree again before the first jump. Keeping both waits means that a missing text still shows up at the same point as it does now, and not only as a wrong final count.

The direction of the jumps is the second gap. Today the test moves from the newest end to the file and then further up to the photo, so both scrolls go towards older rows. After the photo is reached at position 42, I choose `смета.txt`, which has to bring position 0 back into view. I assert first that this row is out of view, so the later success can only come from the jump. This also checks that the overview can be opened and answered a fourth time from a chat that has already been scrolled.

The third gap is leaving the overview with nothing chosen. `jump` always taps an entry, so the chat's handling of an empty result is never exercised here. I split the round trip into `visit`, which taps the title, builds the overview from the recorded intent, runs a given action and hands the result back. `jump` becomes a `visit` whose action taps the entry with the matching label, and the empty case is a `visit` that only calls `finish()`. Without a choice the overview should report a cancelled result with no data, and the chat has to accept that calmly.

For that case I compare the whole visible range before and after, and not just whether one row is still in view. A chat that drifted by a few rows could still show the same file, while `assertEquals` on the two `IntRange` values catches it. I do this right after the first jump, when the chat stands in the middle of its history. An unwanted scroll to either end would then be noticeable, whereas at the newest end a reset to the bottom would go unseen. The layout manager reading moves into `range`, which `visible` uses too.

I considered separate test functions for the three concerns. Each would have to build the whole scene again, with its uploads and 40 texts, and the downward jump needs a chat that already stands far up. One test that walks through the chat keeps the cost to a single scene, and the comments say what each step is for.

The present checks keep their strength. The file must still start out of view and appear after its jump, and the photo must still be out of view after that jump and appear after its own. They now name exact rows. The comment at the top has to follow, because it speaks of 42 rows and of both media rows being out of view, and neither holds once the newest row is a file.

@@ -1,11 +1,12 @@
 /*
- * Builds a chat of 42 rows in which both media rows have scrolled out of view, then checks that
- * choosing an entry in the peer overview brings the chat's list to that row. ann's side first
+ * Builds a chat of 43 rows in which a photo and the older of two files have scrolled out of view,
+ * then checks that choosing an entry in the peer overview brings the chat's list to that very row,
+ * up or down, and that leaving the overview without a choice moves nothing. ann's side first
  * queues a photo through MediaSender, waits for the server to hold it, and sends 20 texts. Only
  * then is bob's session applied and the chat with ann opened. From bob's chat a file goes out
- * through the attachment menu's picker, followed by 20 more texts. jump() drives the title tap,
- * the overview and the result handoff by hand, and visible() reads the layout manager's visible
- * range afterwards.
+ * through the attachment menu's picker, followed by 20 more texts and a second file. visit()
+ * drives the title tap, the overview and the result handoff by hand, and visible() reads the
+ * layout manager's visible range afterwards.
  */
 package org.dalratra.chat
 
@@ -34,6 +35,7 @@
 import org.dalratra.net.StandIn
 import org.dalratra.settings.Screen
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,17 +58,47 @@
     @After fun tearDown() = AccountSession.logout()
 
     /**
-     * True only if the newest row of [kind] lies inside the layout manager's visible range. rows()
-     * lists newest first, so the index is an adapter position. A missing kind gives -1, which lies
-     * outside any range of real positions.
+     * True only if the row with the server id [id] lies inside the layout manager's visible range.
+     * rows() lists newest first, so the index is an adapter position. A missing id gives -1, which
+     * lies outside any range of real positions.
      */
-    private fun visible(chat: ChatActivity, kind: ChatItemKind): Boolean {
+    private fun visible(chat: ChatActivity, id: String): Boolean =
+        ChatScreen.rows(chat).indexOfFirst { it.serverId == id } in range(chat)
+
+    /** The adapter positions that are on the screen now. */
+    private fun range(chat: ChatActivity): IntRange {
         val manager = chat.list.layoutManager as LinearLayoutManager
-        return ChatScreen.rows(chat).indexOfFirst { it.kind == kind } in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
-    /** Taps the title, then in the overview the app started the entry whose label starts with [label], and hands its result back. */
-    private fun jump(chat: ChatActivity, label: String) {
+    /** Sends a file called [name] through the attachment menu's picker and returns its row's server id. */
+    private fun sendFile(chat: ChatActivity, name: String): String {
+        val picked = File(chat.filesDir, name).apply { writeText("содержимое") }
+        // Files sent earlier already have an id, so the wait below must not stop at them.
+        val known = ChatScreen.rows(chat).map { it.serverId }
+        Screen.find<ChatAttachmentMenu>(chat).onPickFile!!.invoke()
+        Screen.idle(300)
+        // Taps index 1 in the dialog the menu opened; the flow below expects this choice to start
+        // a picker for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val picker = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // A non-empty serverId shows that the upload was acknowledged, not merely shown locally.
+        fun sent() = ChatScreen.rows(chat)
+            .firstOrNull { it.kind == ChatItemKind.FILE && it.serverId.isNotEmpty() && it.serverId !in known }?.serverId
+        ChatScreen.until(30_000) { sent() != null }
+        return sent()!!
+    }
+
+    /** Opens the overview and taps the entry whose label starts with [label]. */
+    private fun jump(chat: ChatActivity, label: String) = visit(chat) { overview ->
+        // The entry label is matched by prefix, since the overview may add more text after the
+        // name.
+        Screen.all(overview.window.decorView).first { it is TextView && it.text.startsWith(label) }.performClick()
+    }
+
+    /** Taps the title, runs [act] on the overview the app started, and hands the overview's result back. */
+    private fun visit(chat: ChatActivity, act: (PeerOverviewActivity) -> Unit) {
         // The title tap is the chat's own callback; the `!!` fails the test at once if the chat
         // never set it.
         Screen.find<ChatTopChromeView>(chat).onTitle!!.invoke()
@@ -74,13 +106,11 @@
         // from that same intent and its result can be handed back to match the request.
         val asked = shadowOf(chat).nextStartedActivityForResult
         val overview = Robolectric.buildActivity(PeerOverviewActivity::class.java, asked.intent).setup().get()
-        // The entry label is matched by prefix, since the overview may add more text after the
-        // name.
-        Screen.all(overview.window.decorView).first { it is TextView && it.text.startsWith(label) }.performClick()
+        act(overview)
         // The result is delivered against the original intent, which lets the chat's result
         // handling match it to its request.
         shadowOf(chat).receiveResult(asked.intent, shadowOf(overview).resultCode, shadowOf(overview).resultIntent)
-        // Gives the scroll that the result starts time to finish before the visible range is read.
+        // Gives any scroll that the result starts time to finish before the visible range is read.
         Screen.idle(600)
     }
 
@@ -105,28 +135,36 @@
         // 21 rows: the photo plus 20 texts.
         ChatScreen.until { ChatScreen.rows(chat).size == 21 }
         // This file name is the label that jump() later looks for in the overview.
-        val picked = File(chat.filesDir, "отчёт.txt").apply { writeText("содержимое") }
-        Screen.find<ChatAttachmentMenu>(chat).onPickFile!!.invoke()
-        Screen.idle(300)
-        // Taps index 1 in the dialog the menu opened; the flow below expects this choice to start
-        // a picker for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // A non-empty serverId shows that the upload was acknowledged, not merely shown locally.
-        ChatScreen.until(30_000) { ChatScreen.rows(chat).any { it.kind == ChatItemKind.FILE && it.serverId.isNotEmpty() } }
+        val report = sendFile(chat, "отчёт.txt")
         (21..40).forEach { ChatScreen.send(ann, bob, "a$it") }
         // 42 = 21 + the file + 20 texts. Waiting until the stored history also holds 42 means the
         // list and the history agree before the jumps.
         ChatScreen.until { ChatScreen.rows(chat).size == 42 && HistoryStore.load(ann.user.id).seeds.size == 42 }
 
-        // The file row starts off-screen, so any later visibility comes from the jump itself.
-        assertFalse(visible(chat, ChatItemKind.FILE))
+        // A second file becomes the newest row, where a jump to just the latest file would end.
+        val estimate = sendFile(chat, "смета.txt")
+        ChatScreen.until { ChatScreen.rows(chat).size == 43 && HistoryStore.load(ann.user.id).seeds.size == 43 }
+        val photo = ChatScreen.rows(chat).single { it.kind == ChatItemKind.PHOTO }.serverId
+
+        // The older file starts off-screen, so any later visibility comes from the jump itself.
+        assertFalse(visible(chat, report))
         jump(chat, "отчёт.txt")
-        assertTrue(visible(chat, ChatItemKind.FILE))
+        assertTrue(visible(chat, report))
+        assertFalse(visible(chat, estimate))
         // The photo is older than the file and is still off-screen after the first jump.
-        assertFalse(visible(chat, ChatItemKind.PHOTO))
+        assertFalse(visible(chat, photo))
+
+        // Leaving the overview without a choice keeps the chat where it stands, mid-history.
+        val before = range(chat)
+        visit(chat) { it.finish() }
+        assertEquals(before, range(chat))
+
         jump(chat, "Фото · ")
-        assertTrue(visible(chat, ChatItemKind.PHOTO))
+        assertTrue(visible(chat, photo))
+
+        // From the oldest row the way to the second file leads down to the newest one.
+        assertFalse(visible(chat, estimate))
+        jump(chat, "смета.txt")
+        assertTrue(visible(chat, estimate))
     }
 }
